A Parametro does not keep or enforce the definition it is given. Building one with its name, obligatory flag, default and uniqueness silently discards all four. A single null entry among the permitted values makes validation accept anything, while an empty list rejects every parameter, even one with no value. A null list fails with an exception, and whoever asks for the permitted values can alter the ones being enforced.

Definitions must be kept as given. Null entries must be ignored, a list without any real value must mean no restriction, and a parameter without a value must pass this check.

The plainest fault is the four-argument constructor. It takes nombre, obligatorio, valorDefecto and valorUnico, documents them, and has an empty body. With new Parametro("MODO", false, "A", false), the object ends up with a null valorDefecto and valorUnico still at its initial true. Nothing signals that the arguments went nowhere, so the mistake would only surface later, when something reads the attributes.

The callers I know of use the no-argument constructor followed by the setters, so they do not run into this today. That lowers the urgency but does not make the constructor right: its signature promises something it does not do. Plain field assignments are enough. I prefer them to calling the setters, because those could be overridden in a subclass and would then run before that subclass is initialised.

The second fault is in validaValores. Its loop condition joins three tests with "or", and the first one is that the entry itself is null. That turns a null entry into a wildcard for the whole list. With permitted values {"A", null} and a received value of "Z", the first pass does not match, the second finds the null and returns true. The new check steps over the null, finds no match and returns false, while "a" still passes because the comparison ignores case.

The opposite happens with an empty list. The loop never runs and the method falls through to return false, whatever the received value is. Since the test for a missing value lives inside that loop, it is never reached either. So an empty list with a null valorParametro is reported as a forbidden value, although nothing was received. A missing value is a question about obligation, not about permitted values, so it belongs ahead of any look at the list.

What a list without any concrete value should mean needs a decision. For {null} the present method returns true for everything, and some caller may well use that as a way of saying "no restriction", because passing null itself to setValores throws on valores.clone(). I want to keep that working. If I merely skipped null entries, {null} would begin to reject every value, which would be a regression.

So the rule is that a restriction exists only when the list holds at least one non-null value. Under it, {null}, an empty array and a null array all behave alike. The empty array is the case that changes for supplied values: {} with "Z" gives false now and will give true. I consider that correct, since a parameter that can never take any value is of no use, and callers should be told about it.

I could strip the null entries in setValores instead and leave the loop simpler. Two things speak against it. The array returned by valores() would then differ from what was set, and {null} would have to come back either as an empty array or as null, which might surprise code that builds a message from it. Besides, m_valores is protected, so a subclass can assign it without passing through the setter. Interpreting the entries at the point of validation covers both routes.

setValores also has to accept null. The field already starts as null and validaValores already reads that as "anything goes", so the state is legitimate; the setter is simply unable to express it. Letting null through also means that a restriction set earlier can be lifted again. For any non-null array the setter still stores a clone, exactly as it does now.

That clone leads to the last gap. setValores takes care that later changes to the caller's array do not reach the parameter, yet valores() hands out m_valores itself. Writing into the returned array therefore changes what validaValores enforces: with {"A"} set, putting "Z" in position 0 of the result makes "Z" permitted and "A" forbidden. Returning a clone closes that path, with the same contents and the same null when there is no list. Only code that relied on editing the result would notice, and I think such use is unlikely.

The comments need attention as well. The permitted-values methods have no documentation at all, and the meaning of null in m_valores is only implied by the validation. The descriptions of valorParametro should also say that null stands for "nothing received", since the check now states that dependency openly at its start. I keep them in Spanish and in the same Javadoc form as the neighbouring methods.

On the calling side, the command line analysis takes the first parameter whose validaValores() is false as the offending one. It will therefore begin to report values that a stray null used to let through, and stop reporting parameters that merely have an empty list. Both follow directly from the rule. It still has to be checked whether any definition in the program mixes null with real values on purpose; if so, that definition should pass a list with no concrete values instead.

Tests should pin down the constructor by reading back all four attributes, using false for both flags so that initial values cannot hide a failure. For validation, the useful table is {"A"}, {"A", null}, {null, "A"}, {null}, {} and null, each against no value, "a" and "Z". Only the first three lists should reject anything, and only "Z". One more case should modify the array returned by valores() and confirm that the outcome of validaValores does not move.

@@ -9,7 +9,9 @@
 	private String valorDefecto = null;
 	private String valorParametro = null;
 	private boolean valorUnico = true; // Asumimos que tendrá valores únicos por defecto
+	// Valores permitidos. Si es null, o no contiene ningún valor concreto, el parámetro admite cualquiera
 	protected String[] m_valores =null;
+
 	/**
 	 * Constructor de <code>Parametro</code>.
 	 */
@@ -25,10 +27,20 @@
 	 * @param valorUnico es <code>true</code> si el valor del parametro no puede coincidir con el de otro parametro.
 	 */
 	protected Parametro(String nombre, boolean obligatorio, String valorDefecto, boolean valorUnico) {
+		this.nombre = nombre;
+		this.obligatorio = obligatorio;
+		this.valorDefecto = valorDefecto;
+		this.valorUnico = valorUnico;
 	}
 
+	/**
+	 * Devuelve una copia: modificarla no altera los valores que se validan.
+	 *
+	 * @return los valores permitidos tal como se asignaron, o <code>null</code> si no hay lista.
+	 */
 	public String[] valores(){
-		return m_valores;
+		if (m_valores == null) return null;
+		return m_valores.clone();
 	}
 	
 	/**
@@ -74,14 +86,14 @@
 	}
 
 	/**
-	 * @return el valor asignado al parámetro.
+	 * @return el valor asignado al parámetro, o <code>null</code> si no se ha recibido ninguno.
 	 */
 	String getValorParametro() {
 		return valorParametro;
 	}
 
 	/**
-	 * @param valorParametro el valor asignado al parámetro.
+	 * @param valorParametro el valor asignado al parámetro, <code>null</code> si no se ha recibido ninguno.
 	 */
 	void setValorParametro(String valorParametro) {
 		this.valorParametro = valorParametro;
@@ -102,14 +114,41 @@
 		this.valorUnico = valorUnico;
 	}
 	
+	/**
+	 * @param valores los valores permitidos, <code>null</code> si el parámetro admite cualquiera.
+	 */
 	void setValores(String[] valores){
-		m_valores=valores.clone();
+		if (valores == null) {
+			m_valores = null;
+		} else {
+			m_valores = valores.clone();
+		}
 	}
 
+	/**
+	 * Comprueba el valor recibido contra los valores permitidos, sin distinguir mayúsculas de minúsculas.
+	 * Las entradas <code>null</code> de la lista se ignoran: no permiten ningún valor.
+	 *
+	 * @return <code>true</code> si no se ha recibido valor, si el parámetro admite cualquiera
+	 * 			o si el valor recibido es uno de los permitidos.
+	 */
 	public boolean validaValores(){
-		if (m_valores==null) return true;
+		// La falta de valor no se juzga aquí: depende de si el parámetro es obligatorio
+		if (getValorParametro() == null) return true;
+		if (!restringeValores()) return true;
 		for(int ii=0;ii<m_valores.length;ii++){
-			if (m_valores[ii] == null || getValorParametro() == null || m_valores[ii].equalsIgnoreCase(getValorParametro())) return true;
+			if (m_valores[ii] != null && m_valores[ii].equalsIgnoreCase(getValorParametro())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code> si la lista de valores permitidos contiene al menos un valor concreto.
+	 */
+	private boolean restringeValores(){
+		if (m_valores == null) return false;
+		for(int ii=0;ii<m_valores.length;ii++){
+			if (m_valores[ii] != null) return true;
 		}
 		return false;
 	}
